The APK info dialog runs the caller's action when install, cancel or clean is tapped, but it never closes itself. Every caller has to remember to dismiss it inside each of the three listeners. If one forgets, the dialog stays on screen after an install has started or a clean has finished. I want an opt-in setting on the dialog that makes it close automatically once any button's action has run. It should work whether it is set before or after the dialog is created. By default the behaviour must stay exactly as it is today.

Today each button's click is wired straight to whatever listener the caller stored. In onCreate, initView looks up the three buttons and calls setOnClickListener with mInstallOnClickListener, mCancelOnClickListener and mCleanOnClickListener, any of which may be null. The three setters store their argument and, if the button already exists, attach it directly. Nothing in the dialog ever dismisses it, so closing the window after an action is entirely the caller's job. For the cancel button that is almost certainly all its listener does. For install and clean it is an extra line each caller must repeat.

The caller builds the dialog with the activity, then calls setData and the three listener setters, so all of those happen before onCreate. A new option has to fit that pattern: it must be settable at any point and still take effect. It must also default to off, so this caller keeps getting exactly what it gets now.

I want a boolean field, mDismissOnClick, set through a public setDismissOnClick(boolean), and a small private helper that wraps a caller listener. The wrapper's onClick first calls the caller's listener if it is not null, then calls dismiss() if mDismissOnClick is true. Every place that currently hands a raw listener to a button will hand it the wrapped one instead. That covers the three calls in initView and the one call inside each setter. The fields keep holding the caller's raw listeners, so the stored state means the same as before.

I read the flag inside the wrapper at click time rather than when the wrapper is built. That means setDismissOnClick needs no replay in onCreate and no "view exists yet" check like the listener setters have. It can be called before creation, after creation, or between two taps, and the next tap obeys the current value.

An alternative the code suggests is to attach one fixed dispatcher to each button in initView and make the setters only store. That would drop the "if (mAPKInstall != null)" branches altogether. It is a bigger restructuring of a pattern that already works and is spelled out in the class comment, so I keep the store-and-apply setters and only change what they attach. Another option is to dismiss only on cancel. That would be inconsistent, and an install or clean action is exactly where a caller most easily forgets to close the dialog.

The order inside the wrapper matters. The caller's listener runs before dismiss, so it still sees a live dialog while it works, for example reading data or starting an install. dismiss() should be the platform Dialog method, since BaseDialog is probably a Dialog subclass given that this class already uses setContentView, findViewById and getContext from it. Calling dismiss on a dialog that is no longer showing is, as far as I know, a no-op in Dialog. So a caller whose own listener already dismisses and who also turns the option on will not get a crash, just a redundant call.

A null listener needs a thought. Today initView may call setOnClickListener(null), which leaves the button doing nothing on a tap. With the wrapper every button always gets a non-null listener. When both the caller's listener and the flag are absent, the tap still does nothing visible, so default behaviour matches. When the flag is on and no listener was given, the button simply closes the dialog, which is the reasonable meaning of the option.

The comment in initView says it attaches whatever listener was stored, "which may be null". That becomes false, because the button now always receives a wrapper around a possibly null listener. I rewrite that comment. I also extend the class header comment, which describes the buttons' actions as coming from the caller, to mention the optional auto-close. The new setter gets a short doc comment saying the default is off and that the value is read on each tap.

Two examples make this concrete. With today's lines, suppose the caller never calls setDismissOnClick and taps install, with a listener that starts an installer. The listener runs and the dialog stays on screen. With the new lines in that same case, mDismissOnClick is false, so the wrapper runs the listener and skips dismiss, and the result is identical. If instead the caller calls setDismissOnClick(true) before show and then taps clean, the wrapper runs the clean listener and then dismisses the dialog. If the caller calls setDismissOnClick(true) only after the dialog is showing, the very next tap on cancel still closes it, because the flag is read at click time.

A test should pin down four things. First, with the default, tapping each button invokes its listener exactly once and leaves the dialog showing. Second, with the flag on, each button invokes its listener and then the dialog is no longer showing, checking that the listener observed a showing dialog. Third, the flag is honoured when set after onCreate. Fourth, a listener passed to a setter after creation is still invoked through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing one APK file: an icon taken from the file's path, the app name, the
  * path and the file's last-modified time. It also has install, cancel and clean buttons whose
- * actions come from the caller. The data and the click listeners may be supplied before or after
+ * actions come from the caller; optionally the dialog also closes itself once a button's action
+ * has run. The data and the click listeners may be supplied before or after
  * the dialog is created. The setters store them and apply them at once only if the views already
  * exist, and onCreate replays whatever was stored. The mHasCreate flag keeps initViewByData from
  * touching views that have not been looked up yet.
@@ -42,6 +43,12 @@
     private View.OnClickListener mCancelOnClickListener;
     private View.OnClickListener mCleanOnClickListener;
 
+    /**
+     * When true, tapping install, cancel or clean dismisses the dialog after the caller's listener
+     * has run. Read at click time, so it may be changed before or after onCreate. Off by default.
+     */
+    private boolean mDismissOnClick;
+
     public APKInfoDialog(Context context) {
         super(context);
     }
@@ -65,15 +72,15 @@
         mAPKDate = findViewById(R.id.apk_date);
 
         mAPKInstall = findViewById(R.id.apk_install);
-        // Attaches whatever listener was stored before onCreate, which may be null; a listener set
-        // later is attached directly by setInstallOnClickListener.
-        mAPKInstall.setOnClickListener(mInstallOnClickListener);
+        // Attaches a wrapper around whatever listener was stored before onCreate, which may be
+        // null; a listener set later is wrapped and attached directly by setInstallOnClickListener.
+        mAPKInstall.setOnClickListener(wrapListener(mInstallOnClickListener));
 
         mButtonCancel = findViewById(R.id.button_cancel);
-        mButtonCancel.setOnClickListener(mCancelOnClickListener);
+        mButtonCancel.setOnClickListener(wrapListener(mCancelOnClickListener));
 
         mButtonClean = findViewById(R.id.button_uninstall);
-        mButtonClean.setOnClickListener(mCleanOnClickListener);
+        mButtonClean.setOnClickListener(wrapListener(mCleanOnClickListener));
     }
 
     public void setData(APKFileInfo apkInfo) {
@@ -110,21 +117,47 @@
     public void setInstallOnClickListener(View.OnClickListener onClickListener) {
         mInstallOnClickListener = onClickListener;
         if (mAPKInstall != null) {
-            mAPKInstall.setOnClickListener(mInstallOnClickListener);
+            mAPKInstall.setOnClickListener(wrapListener(mInstallOnClickListener));
         }
     }
 
     public void setCancelOnClickListener(View.OnClickListener onClickListener) {
         mCancelOnClickListener = onClickListener;
         if (mButtonCancel != null) {
-            mButtonCancel.setOnClickListener(mCancelOnClickListener);
+            mButtonCancel.setOnClickListener(wrapListener(mCancelOnClickListener));
         }
     }
 
     public void setCleanOnClickListener(View.OnClickListener onClickListener) {
         mCleanOnClickListener = onClickListener;
         if (mButtonClean != null) {
-            mButtonClean.setOnClickListener(mCleanOnClickListener);
+            mButtonClean.setOnClickListener(wrapListener(mCleanOnClickListener));
         }
     }
+
+    /**
+     * Makes the dialog dismiss itself after any button's action has run. Off by default; may be
+     * called before or after the dialog is created and takes effect on the next tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when mDismissOnClick is
+     * set. The caller's listener always runs first so it still sees a showing dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
